The step-target dialog tests cover confirming a good number and refusing bad input, but nothing checks backing out. If someone types a valid target and then presses back, the old target should stay and the ring should keep measuring against it. Without a test for this, a regression that saves on dismiss would go unnoticed. Add a case for it.

The tests drive the target dialog only through `enterTarget`. It opens the dialog from `ll_show`, types into `ed_number` and always clicks `tv_confirm`. `targetDialogRefusesNonWholeNumbers` does press `iv_back`, but only after a confirm has already failed on invalid text. So the back button is never exercised while the field holds a number the screen would accept. That is the case where a careless listener could still apply the typed value, for example by saving when the dialog dismisses.

To reach that state I need to open the dialog and type without confirming. Copying the first four lines of `enterTarget` into the new test would duplicate the setup. Instead I split the helper. A `typeTarget` method opens the dialog, checks it is showing, sets the text and returns the dialog. `enterTarget` then calls it and clicks `tv_confirm`, so it behaves exactly as before for the three existing tests. I also reword the doc comments so each describes its own helper. A separate boolean "confirm" parameter would work too, but a named helper reads better at the call site.

The new test starts from 150 steps against the default target of 2000, which the refusal test already relies on. The ring shows 8 there, because 150/2000 is 7.5% rounded up. I type "500" and press back. The dialog must close, the target label must still read "2000" and the ring must still be 8. If "500" had leaked through, the ring would read 30 instead.

Checking the ring once is not enough, because a later sensor event recomputes it. So I then send a count of 300. Against 2000 that gives 15, matching the refusal test's ending. Against a leaked 500 it would give 60.

Last, I confirm "500" for real through `enterTarget`. The label must become "500" and the ring 60, since 300/500 is exactly 60%. This shows that backing out did not leave the dialog or the target broken for the next use. I deliberately do not assert what `ed_number` holds after pressing back. Only the confirm path is known to clear it, and pinning down the back path's text handling would assert behaviour the screen may not promise.

@@ -65,12 +65,18 @@
         return progress.getInt(activity.findViewById(R.id.tcp_item));
     }
 
-    /** Opens the target dialog, types the text and confirms; returns the dialog. */
-    private Dialog enterTarget(String text) {
+    /** Opens the target dialog and types the text without confirming; returns the dialog. */
+    private Dialog typeTarget(String text) {
         activity.findViewById(R.id.ll_show).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.ed_number)).setText(text);
+        return dialog;
+    }
+
+    /** Opens the target dialog, types the text and confirms; returns the dialog. */
+    private Dialog enterTarget(String text) {
+        Dialog dialog = typeTarget(text);
         dialog.findViewById(R.id.tv_confirm).performClick();
         return dialog;
     }
@@ -134,4 +140,20 @@
         send(counter, 300);
         assertEquals(15, ring());
     }
+
+    /** Backing out of the dialog drops a valid number typed in it; the old target stays. */
+    @Test
+    public void targetDialogBackKeepsOldTarget() throws Exception {
+        send(counter, 150);
+        Dialog dialog = typeTarget("500");
+        dialog.findViewById(R.id.iv_back).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("2000", target.getText().toString());
+        assertEquals(8, ring());
+        send(counter, 300);
+        assertEquals(15, ring());
+        enterTarget("500");
+        assertEquals("500", target.getText().toString());
+        assertEquals(60, ring());
+    }
 }
